A Log-Pearson III distribution with non-zero skew is bounded on one side. A positive skew gives a finite smallest value and a negative skew gives a finite largest value. The class ignores this. It treats every positive number as possible. The quantile at probability 0 comes back as 0 even when the true minimum is well above zero, and the quantile at probability 1 comes back as infinity even when the largest value is finite. Density, cumulative probability and log likelihood give the Pearson III code log values outside its support, and zero or negative inputs give NaN.

The distribution should respect its real bounds everywhere, and callers should be able to ask what those bounds are.

The class models log10(x) as a Pearson Type III variable with parameters _meanOfLog, _stdvOfLog and _skew. Every evaluation method builds a Pearson3Dist from those three numbers, and all but invCDF pass it the log of the value. A Pearson III distribution with non-zero skew is a shifted gamma, so it has one finite end at meanOfLog - 2 * stdvOfLog / skew. With a positive skew that point is a lower bound on the log values. With a negative skew the same expression is an upper bound. Raising 10 to that point gives the bound on x itself. None of the methods here ever computes it.

That gap is clearest in invCDF. The edge cases are hard-coded: p <= 0 returns 0 and p >= 1 returns Double.POSITIVE_INFINITY, and the comment says so. Take the parameters used elsewhere in the program, meanOfLog 4.5, stdvOfLog 0.3, skew 0.2. The lower log bound is 4.5 - 2 * 0.3 / 0.2 = 1.5, so no value below 10^1.5 ≈ 31.62 is possible. invCDF(0) still answers 0. Now take meanOfLog 2, stdvOfLog 0.5, skew -0.5. The upper log bound is 2 - 2 * 0.5 / -0.5 = 4, so the largest possible value is 10000, yet invCDF(1) answers infinity. Both results are wrong for the distribution the parameters describe.

getCDF guards only against value <= 0 and hands everything else to Pearson3Dist.getCDF(log10(value)). For the second example, getCDF(20000) sends log10 = 4.301, which lies beyond the upper bound of 4. Whether that comes back as 1 depends on how the log-space class handles points outside its own support, and this class should not leave that to chance. getPDF has no guard at all. For value = 0, Math.log10 gives negative infinity, so the result is probably 0 divided by 0, which is NaN. A negative value gives NaN straight away. A density of zero is the honest answer in both cases, and also for any positive value beyond a skew bound.

getLogLikelihood has the same weakness in a worse form. For a sample containing 0, logSample gets negative infinity and sumX becomes negative infinity through Math.log(0). The final expression then subtracts negative infinity from whatever the Pearson III log likelihood gives, which is probably negative infinity as well, and the sum is NaN. A sample that the distribution cannot produce should have likelihood zero, which is a log likelihood of negative infinity. That is the value an optimiser or a comparison between fits can work with. The same holds for a positive sample value that lies beyond a skew bound.

The fix starts with a single source of truth for the bounds. I am adding getLowerBoundOfLog and getUpperBoundOfLog, named to match getMeanOfLog and getStdvOfLog. getLowerBoundOfLog returns the finite end when _skew > 0 and negative infinity otherwise. getUpperBoundOfLog returns the finite end when _skew < 0 and positive infinity otherwise. Alongside them, getLowerBoundValue and getUpperBoundValue return 10 raised to those numbers. Math.pow(10, -infinity) is exactly 0 and Math.pow(10, +infinity) is infinity. So an unbounded side gives back the same 0 and infinity that invCDF returns today, and the zero-skew case is unchanged by construction.

Failed fits need care. fitSampleData can leave all three parameters NaN, and fitting from moments sets the mean and stdv to NaN while keeping the old skew. If the bound expression comes out NaN, both bound methods fall back to the infinite value. A NaN skew already fails both the > 0 and < 0 tests. Because of this, invCDF(0) still gives 0 and invCDF(1) still gives infinity for a failed fit, as they do now, and no new NaN appears at the edges. stdvOfLog is never negative because setStdvOfLog stores 0 for zero and negative input. With stdv 0 and a non-zero skew the bound is just meanOfLog, which matches a degenerate distribution.

I considered another approach: clamp only in invCDF and leave the other methods to Pearson3Dist. But the density, the CDF and the likelihood must agree on one support, or a quantile could come back as a value whose CDF is not 0 or 1. I also considered asking Pearson3Dist for its bounds. It is not certain that it offers them, and the formula is short and standard, so computing it here keeps the class self-contained.

With the bounds in hand, getPDF returns 0 for value <= 0. It also returns 0 when the log value is strictly below the lower bound or strictly above the upper bound. At the bound itself the density depends on the skew: it is zero for small skew and grows without limit for skew above 2. So points on the bound still go to Pearson3Dist. getCDF keeps its value <= 0 test and then returns 0 at or below the lower log bound and 1 at or above the upper one. Those are exact, since the CDF is 0 at the lower end and 1 at the upper end. Direct comparisons leave NaN inputs falling through to the old path, so a NaN value still behaves as it does today.

invCDF returns the real-space bounds for p <= 0 and p >= 1. The log quantile from Pearson3Dist is clamped to the log bounds before raising 10 to it, so round-off in the inverse cannot yield a value outside the support. Math.max and Math.min pass NaN through, so a NaN p or a NaN quantile still gives NaN. In the second example, invCDF(1) now gives 10000 and invCDF(0) still gives 0. In the first example, invCDF(0) now gives about 31.62 and invCDF(1) still gives infinity.

getLogLikelihood now returns Double.NEGATIVE_INFINITY as soon as a sample value is at or below zero or its log lies strictly outside the bounds. Otherwise it accumulates logSample and sumX exactly as before. Using sample[i] <= 0 rather than a negated test keeps NaN samples on their current path, so this change adds no new handling of NaN.

Some comments become false and have to be fixed. The invCDF comment about mapping to 0 and infinity now describes only the unbounded case. The class Javadoc should explain the one-sided bound. The Javadoc of each evaluation method should say what it returns outside the support. The parameter setters, fitting, reading and writing stay as they are, because the bounds are derived from the stored parameters and need no stored state. The saved text format is therefore unaffected.

There is a subclass that clips this distribution. It calls super.getPDF and super.getCDF and divides by a rescale factor, and it builds a plain instance with the same parameters. Those paths now agree with the bounds too. Since it shifts the CDF by a minimum probability, it probably benefits from getCDF giving exact 0 and 1 beyond the ends, but its own invCDF still needs a check to confirm it stays consistent. Distributions made with the no-argument constructor have zero skew until they are fitted, so until then they see no difference at all.

A test should pin down both examples. For 4.5, 0.3 and 0.2 it should check that getLowerBoundValue is about 31.62, that invCDF(0) equals it, that getCDF(10) is 0 and getPDF(10) is 0, and that getUpperBoundValue is infinite. For 2, 0.5 and -0.5 it should check that invCDF(1) is 10000, that getCDF(20000) is 1, and that getLogLikelihood of a sample containing 20000 is negative infinity. It should check that getPDF(0) and getPDF(-1) are 0 rather than NaN. With zero skew the edge values should remain 0 and infinity. A round trip getCDF(invCDF(p)) ≈ p for interior p should still hold for each case.

@@ -18,6 +18,12 @@
  * <P>
  * The distribution is a Pearson Type III distribution of <CODE>log10(x)</CODE>
  * with the parameters meanOfLog, stdvOfLog and skew.
+ * <P>
+ * A non-zero skew bounds the distribution on one side. With a positive skew the
+ * log values cannot fall below <CODE>meanOfLog - 2 * stdvOfLog / skew</CODE>, and
+ * with a negative skew they cannot rise above that same value. The density, the
+ * cumulative probabilities, the quantiles and the log likelihood all honour this
+ * bound as well as the lower limit of zero on <CODE>x</CODE>.
  */
 
 public  class LogPearson3Dist extends AbstractContDist {
@@ -204,6 +210,55 @@
    * @return the skew of the log transformed data
    */
   public double getSkew(){return _skew;}
+
+  /**
+   * Returns the lower bound of the log-transformed data.
+   * <p>
+   * For a positive skew the Pearson Type III distribution of the log values is bounded
+   * below at <CODE>meanOfLog - 2 * stdvOfLog / skew</CODE>. For a zero or negative skew,
+   * or when that bound cannot be computed, the log values are unbounded below.
+   * @return the lower bound in log space, or negative infinity if there is none
+   */
+  public double getLowerBoundOfLog() {
+    if (_skew > 0) {
+      double bound = _meanOfLog - 2.0 * _stdvOfLog / _skew;
+      if (!Double.isNaN(bound)) return bound;
+    }
+    return Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Returns the upper bound of the log-transformed data.
+   * <p>
+   * For a negative skew the Pearson Type III distribution of the log values is bounded
+   * above at <CODE>meanOfLog - 2 * stdvOfLog / skew</CODE>. For a zero or positive skew,
+   * or when that bound cannot be computed, the log values are unbounded above.
+   * @return the upper bound in log space, or positive infinity if there is none
+   */
+  public double getUpperBoundOfLog() {
+    if (_skew < 0) {
+      double bound = _meanOfLog - 2.0 * _stdvOfLog / _skew;
+      if (!Double.isNaN(bound)) return bound;
+    }
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Returns the smallest value the distribution can take.
+   * @return 10 raised to the lower bound of the log data, which is 0 when that bound is infinite
+   */
+  public double getLowerBoundValue() {
+    return Math.pow(10.0, getLowerBoundOfLog());
+  }
+
+  /**
+   * Returns the largest value the distribution can take.
+   * @return 10 raised to the upper bound of the log data, which is positive infinity when that
+   * bound is infinite
+   */
+  public double getUpperBoundValue() {
+    return Math.pow(10.0, getUpperBoundOfLog());
+  }
 
 
   /**
@@ -299,56 +354,75 @@
   /**
    * Probability density function (PDF).
    * @param value the dependent variable value
-   * @return PDF value
+   * @return PDF value, which is 0 at or below zero and beyond a bound set by the skew
    */
   public double getPDF(double value){
 
+    // Values at or below zero, and values whose log lies strictly outside the bounds, have no
+    // density. Points on a bound are left to the log-space distribution.
+    if (value <= 0) return 0;
+    double logValue = Math.log10(value);
+    if (logValue < getLowerBoundOfLog() || logValue > getUpperBoundOfLog()) return 0;
     Pearson3Dist d = new Pearson3Dist( _meanOfLog, _stdvOfLog , _skew );
     // Change of variables for y = log10(x), where dy/dx = 1/(x ln 10). At x = 100 the log-space
     // density is divided by about 230.26.
-    return d.getPDF( Math.log10(value) ) / value / Math.log(10.0);
+    return d.getPDF( logValue ) / value / Math.log(10.0);
   }
 
   /**
    * percent of continuous distribution contained in the [domainMinVal, value] interval.
    * @param value the value at which we wish to integrate the density function
-   * @return the CDF value at the specified value
+   * @return the CDF value at the specified value, which is 0 at or below the lower bound and 1
+   * at or above the upper bound
    */
   public double getCDF( double value ){
 
     // Values at or below zero lie outside the domain.
     if (value <= 0) return 0;
+    double logValue = Math.log10(value);
+    // Beyond a bound set by the skew the cumulative probability is exactly 0 or 1.
+    if (logValue <= getLowerBoundOfLog()) return 0;
+    if (logValue >= getUpperBoundOfLog()) return 1;
     Pearson3Dist d = new Pearson3Dist( _meanOfLog, _stdvOfLog , _skew );
-    return d.getCDF( Math.log10(value) );
+    return d.getCDF( logValue );
   }
 
   /**
    * Inverse cumulative distribution function (inverse CDF).
    * @param p cumulative probability
-   * @return the inverse CDF value
+   * @return the inverse CDF value, kept within the lower and upper bound values
    */
   public double invCDF( double p ){
 
-    // p at or below 0 maps to the lower bound 0, and p at or above 1 maps to positive infinity.
-    if (p <= 0) return 0;
-    if (p >= 1) return Double.POSITIVE_INFINITY;
+    // p at or below 0 maps to the lower bound and p at or above 1 maps to the upper bound.
+    // Without a bound set by the skew these are 0 and positive infinity.
+    if (p <= 0) return getLowerBoundValue();
+    if (p >= 1) return getUpperBoundValue();
     Pearson3Dist d = new Pearson3Dist( _meanOfLog, _stdvOfLog , _skew );
-    // The log-space quantile is raised back to a value, so a result of 2 becomes 100.
-    return Math.pow(10.0, d.invCDF(p));
+    // The log-space quantile is kept inside the bounds against round-off and then raised back
+    // to a value, so a result of 2 becomes 100.
+    double logValue = d.invCDF(p);
+    logValue = Math.min(Math.max(logValue, getLowerBoundOfLog()), getUpperBoundOfLog());
+    return Math.pow(10.0, logValue);
   }
 
   /**
    * Returns the Log Pearson Type 3 log likelihood.
    * @param sample the sample data
-   * @return the Log Pearson Type 3 log likelihood value
+   * @return the Log Pearson Type 3 log likelihood value, or negative infinity if any sample
+   * value is at or below zero or beyond a bound set by the skew
    */
   public double getLogLikelihood(double[] sample) {
 
     Pearson3Dist d = new Pearson3Dist( _meanOfLog, _stdvOfLog , _skew );
+    double lowerOfLog = getLowerBoundOfLog(), upperOfLog = getUpperBoundOfLog();
     double sumX = 0.0;
     double[] logSample = new double[ sample.length ];
     for(int i = 0 ; i < sample.length; ++i) {
+      // A value with zero density makes the whole sample impossible under these parameters.
+      if (sample[i] <= 0) return Double.NEGATIVE_INFINITY;
       logSample[i] = Math.log10(sample[i]);
+      if (logSample[i] < lowerOfLog || logSample[i] > upperOfLog) return Double.NEGATIVE_INFINITY;
       sumX += Math.log(sample[i]);
     }
 
